Building the physical I/O slot table allocates a six-column row for every slot bean, including slots without a DRC name that are never shown, and then always copies the whole table again. Large systems have many slots, so the table should be built without this wasted allocation and copying.

Today buildIoTable sizes the table with new ItemDescriptor[ioSlotDataBeans.size()][6]. That allocates the outer array and a six-element row for every bean up front. Slots whose getDrcName() is null are skipped, so their rows are allocated and never filled. After the loop the code always calls Arrays.copyOf(m_physicalIoTable, i). That allocates and copies a second outer array even when i already equals the length, which happens whenever every slot is named, and that is the common case. The table is rebuilt each time a properties bean is constructed for the CEC. On large systems that means hundreds of slot beans per build, so both costs grow with the slot count.

I want the table to become jagged while it is being built. The outer array is allocated with no row size, and a six-element row is created only inside the if (name != null) branch, just before the first column is written. The rest of the loop body keeps writing through m_physicalIoTable[i][col++], so the column logic stays the same. The trim then runs only when i is below the outer length. I considered filling a local row array and storing it at the end, but that would mean rewriting every column assignment for no extra gain.

Rows that survive the trim are always allocated, because only filled indices below i are kept. When no trim happens, every bean was named and so every row exists. Callers that use getPhysicalIOTableRowAt therefore never see a null row. The null-collection branch still produces an empty table. A test should check that a mix of named and unnamed slots gives exactly the named rows in order with no null entries. It should also check that an all-named collection keeps its full length.

For example, take three beans where the second has no DRC name. Today that allocates three rows plus a copied outer array of length 2. With the new code it allocates two rows and the same trimmed outer array. With four named beans, the present code allocates four rows and then a redundant copied outer array of four. The new code allocates the four rows and skips the copy, and the result has the same contents.

@@ -133,9 +133,10 @@
 		String vpdType = "";
 		UnsignedInt16 poolId = null;
 		if (ioSlotDataBeans != null) {
-			// Rows are sized from the whole collection, but slots without a DRC name are skipped,
-			// so the table is trimmed to the named slots once the loop ends.
-			m_physicalIoTable = new ItemDescriptor[ioSlotDataBeans.size()][6];
+			// The outer array is sized from the whole collection, but slots without a DRC name are
+			// skipped, so each row is allocated only when a named slot fills it and the table is
+			// trimmed to the named slots once the loop ends.
+			m_physicalIoTable = new ItemDescriptor[ioSlotDataBeans.size()][];
 			m_systemSlots = new Hashtable(ioSlotDataBeans.size());
 			for (Iterator iter = ioSlotDataBeans.iterator(); iter.hasNext();) {
 				slotBean = (PIIOSlotDataBean) iter.next();
@@ -144,6 +145,8 @@
 				drcIndex = slotBean.getDrcIndex();
 				// Skip slots without a DRC name
 				if (name != null) {
+					// Allocate this row's six columns only now that the slot is listed
+					m_physicalIoTable[i] = new ItemDescriptor[6];
 					// Set initial name
 					m_physicalIoTable[i][col++] = new ItemDescriptor("IOSlotPanel." + drcIndex, name);
 					// set the link action
@@ -188,8 +191,11 @@
 			}
 			// Example: three beans where the second has no DRC name fill rows 0 and 1 and leave i
 			// at 2, so the spare third row is dropped. Item IDs such as "BusID1" follow the row
-			// number, not the bean's place in the collection.
-			m_physicalIoTable = Arrays.copyOf(m_physicalIoTable, i);
+			// number, not the bean's place in the collection. When every slot is named the table is
+			// already full and no copy is needed.
+			if (i < m_physicalIoTable.length) {
+				m_physicalIoTable = Arrays.copyOf(m_physicalIoTable, i);
+			}
 		} else {
 			log("<- buildIoTables(): null io data bean collection()");
 			// A null collection gives an empty table and leaves m_systemSlots null.
